Dragging a folder into a view that is showing one of that folder's own subfolders is currently accepted. For example, dragging /home/docs from one side onto empty space in the other side, which shows /home/docs/sub, gets a drop marker and a Move/Copy menu. That operation can never work and could leave the tree half-moved. Such drops should be refused, both while hovering and when the drop menu opens.

Dragging a folder together with items inside it should also act once, on the outermost folder only. Otherwise the actions later trip over paths that have already moved.

When a drag hovers over a view, onDragOver asks findDropIndex where the drag would land. That goes through computeDropFeedback into canDropInto, which resolves the folder under the cursor with resolveDropFolder. It then walks the dragged items and refuses the drop only in two cases: an item is not a Path, or an item equals the target folder or has the target folder as its parent. Those two cases cover "onto itself" and "back where it already is". Nothing looks at the case where the target folder lies somewhere below a dragged folder.

Here is a concrete case. The left side shows /home and the right side shows /home/docs/sub. The user drags /home/docs from the left and hovers over empty space on the right. hitTest finds no row, so computeDropFeedback runs with index -1, and resolveDropFolder returns /home/docs/sub. In canDropInto, /home/docs is not equal to /home/docs/sub, and its parent /home is not equal either, so the method returns true. computeDropFeedback yields 0 and dropIndex becomes -1. onDragOver then sets e.detail to DND.DROP_MOVE and shows the drop marker. On drop, showDropMenu resolves the same target and only compares each source for equality with it. It builds a Move and a Copy action for moving /home/docs into its own child. The same happens when hovering over a folder row whose resolved path is inside the dragged folder.

The second gap sits in showDropMenu. The sources go into a HashSet, which removes exact duplicates, and nothing more. If the user selects /a and also /a/b, both reach MoveAction and CopyAction. Once /a has been moved or copied, /a/b has already travelled with it, so a second operation on /a/b either fails or duplicates content. For example, the list [/a, /a/b, /c] with target /d gives the set {/a, /a/b, /c} today. The user expects {/a, /c}.

Both problems come from the same place. The drop code treats the dragged paths as unrelated items, while paths can contain one another. I want one place that decides whether a set of dragged paths may go into a folder, and one place that folds nested sources together.

At the moment the validation loop is written twice, once in canDropInto and once in showDropMenu, with slightly different rules. The drag-over loop checks both equality and the parent. The menu loop checks only equality, and its comment says the parent check is left to drag-over. I extract a single collectSources that takes the transfer data, the target folder and a flag saying whether the same-parent rule applies. It returns the de-duplicated set of Paths, or null when the drop must be refused. canDropInto calls it with the flag set and turns the result into a boolean. showDropMenu calls it with the flag cleared, so the menu keeps exactly the rules it has today plus the new subtree rule. I deliberately do not start enforcing the parent rule in showDropMenu. That would change the result for callers that invoke showDropMenu directly with a path whose parent is the target, and the task does not ask for that.

The subtree test needs care with path spelling. Path.startsWith compares name elements, not strings, so /home/docs2 does not count as inside /home/docs, which is right. But a relative path, or one containing "." or "..", could slip past a plain comparison. So both paths go through toAbsolutePath().normalize() before startsWith. I make the helper inclusive, meaning "same or inside". It then also catches a source and a target that name the same folder with different spellings, which the existing Objects.equals check would miss. I keep that Objects.equals check anyway. It is cheap and mirrors the rule as it reads today.

Paths from different file systems need no special handling. startsWith returns false when the providers differ, so a dragged item from another file system is never judged to contain the target.

For folding nested sources, removeNested keeps a path only when no other source contains it. Because the check is inclusive, a path must not be compared with itself, and two spellings of the same location must not remove each other. Otherwise both would vanish and the drop would silently lose its source. I therefore skip any pair whose normalized forms are equal. That pair keeps its previous treatment: both entries stay in the set, as they do today. The check is quadratic in the number of sources. That is why it runs only in showDropMenu, once per drop, and not inside canDropInto, which runs on every drag-over event.

The refusal at drag-over flows through the existing machinery without other changes. canDropInto returns false, computeDropFeedback returns -1, and findDropIndex leaves dropIndex at Integer.MIN_VALUE and returns DND.FEEDBACK_NONE. onDragOver then takes the clearDropMarker branch instead of forcing DROP_MOVE. In the /home/docs example, the marker is cleared instead of shown at -1. If a later drop event still calls showDropMenu, it returns at the MIN_VALUE check. Even when dropIndex is stale or the menu is invoked directly, collectSources now returns null for that target and the menu does not open.

Hover-to-open keeps working for refused targets. computeDropFeedback assigns pendingDrop before it looks at canDrop. So hovering over a subfolder of the dragged folder still starts the wait and can navigate into it. That is desirable: the user may be browsing to a sibling location. I extend the comment there to say that this also covers folders inside the dragged ones.

The parent-link row needs no special case. resolveDropFolder turns it into the parent directory, and collectSources checks that folder like any other. Dragging /a/b while the view shows /a/b/c resolves to /a/b through the parent link, and equality already refuses it. The empty space in /a/b/c is now refused too, because /a/b/c lies inside /a/b.

Dragging a plain file is unaffected in practice, since no folder can lie inside a file. The only way a file source trips the new check is when it equals the target, which is already refused. Empty transfer data is still rejected up front by the isEmpty checks in both callers, before collectSources runs. A non-Path element still refuses the whole drop in both places, now as a null result rather than a direct return.

Several comments need updating: the class header, which describes what the drop handler decides; the example comment in canDropInto, which lists the refused cases; and the comment in showDropMenu about which checks it performs. The old note about the set removing duplicates moves into collectSources, where the set is now built.

A test should pin down these cases. Onto empty space in /a/b, dragging /a is refused, the marker is cleared and dropIndex ends at Integer.MIN_VALUE; the same holds for a folder row resolving below the dragged folder. Dragging /a/b/f onto empty space in /a/b is still refused as before. Dragging /a onto an unrelated /d is still accepted with DROP_MOVE. showDropMenu with [/a, /a/b, /c] and target /d offers actions over {/a, /c}. showDropMenu with a source containing the target opens no menu. Dragging /home/docs2 over /home/docs/sub is still accepted, which guards the element-wise comparison.

@@ -6,6 +6,9 @@
  * pendingDrop tracks hovering over one folder row long enough to open it. showDropMenu later
  * reuses dropIndex to offer move or copy actions, which reach back into the transfers, side and
  * view fields.
+ * A drop is refused when the target folder lies inside one of the dragged folders, and dragged
+ * items nested inside other dragged folders are folded into their outermost folder before the
+ * actions run.
  */
 package nortania;
 
@@ -137,7 +140,7 @@
         PathHolder targetHolder = new PathHolder();
         boolean canDrop = canDropInto(transferData, index, targetHolder);
         // pendingDrop is updated even when the drop is refused, so hovering can still open the
-        // folder under the cursor.
+        // folder under the cursor, including a folder inside one of the dragged folders.
         pendingDrop = makeDropTarget(targetHolder.get(), index);
 
         if(!canDrop)
@@ -163,19 +166,10 @@
         if(targetFolder == null)
             return false;
 
-        for(Object o : transferData)
-        {
-            if(!(o instanceof Path))
-                return false;
-
-            Path path = (Path)o;
-            // Refuses dropping an item onto itself or back into the folder that already holds it;
-            // e.g. dragging /a/b/f over empty space in /a/b yields false.
-            if(Objects.equals(path, targetFolder) || Objects.equals(path.getParent(), targetFolder))
-                return false;
-        }
-
-        return true;
+        // Refuses dropping an item onto itself, back into the folder that already holds it or into
+        // its own subtree; e.g. dragging /a/b/f over empty space in /a/b yields false, and so does
+        // dragging /a over empty space in /a/b.
+        return collectSources(transferData, targetFolder, true) != null;
     }
 
     @Nullable
@@ -252,6 +246,87 @@
         return targetResource.getEntryPath(entry);
     }
 
+    /**
+     * Checks every dragged item against the folder it would land in. Returns the distinct
+     * sources, or null when one item is not a path, equals the target folder, contains the target
+     * folder or, if refuseSameParent is set, already lies directly in the target folder.
+     */
+    @Nullable
+    private static Set<Path> collectSources(@NotNull List<?> transferData, @NotNull Path targetFolder, boolean refuseSameParent)
+    {
+        // A set removes duplicate paths before they reach the actions.
+        Set<Path> sources = new HashSet<>();
+        for(Object o : transferData)
+        {
+            if(!(o instanceof Path))
+                return null;
+
+            Path path = (Path)o;
+            if(Objects.equals(path, targetFolder))
+                return null;
+
+            if(refuseSameParent && Objects.equals(path.getParent(), targetFolder))
+                return null;
+
+            // Moving or copying a folder into its own subtree can never succeed, so dropping /a
+            // onto /a/b is refused just like dropping /a onto itself.
+            if(isSameOrInside(targetFolder, path))
+                return null;
+
+            sources.add(path);
+        }
+
+        return sources;
+    }
+
+    /**
+     * Drops every source that lies below another source, keeping only the outermost folders.
+     * Dragging /a together with /a/b and /c yields /a and /c.
+     */
+    @NotNull
+    private static Set<Path> removeNested(@NotNull Set<Path> sources)
+    {
+        Set<Path> outermost = new HashSet<>();
+        for(Path path : sources)
+        {
+            boolean nested = false;
+            for(Path other : sources)
+            {
+                // Skips the path itself; two spellings of the same location also keep each other,
+                // so neither of them is lost.
+                if(normalize(other).equals(normalize(path)))
+                    continue;
+
+                if(isSameOrInside(path, other))
+                {
+                    nested = true;
+                    break;
+                }
+            }
+
+            if(!nested)
+                outermost.add(path);
+        }
+
+        return outermost;
+    }
+
+    /**
+     * Tells whether the path is the folder itself or lies anywhere below it. Both are made
+     * absolute and normalized first, so relative paths and "." or ".." segments compare by the
+     * location they name.
+     */
+    private static boolean isSameOrInside(@NotNull Path path, @NotNull Path folder)
+    {
+        return normalize(path).startsWith(normalize(folder));
+    }
+
+    @NotNull
+    private static Path normalize(@NotNull Path path)
+    {
+        return path.toAbsolutePath().normalize();
+    }
+
     void showDropMenu(@NotNull List<?> transferData)
     {
         // Integer.MIN_VALUE here means the last drag-over found no target.
@@ -265,21 +340,15 @@
         if(target == null)
             return;
 
-        // A set removes duplicate paths before they reach the actions.
-        Set<Path> sources = new HashSet<>();
-        for(Object o : transferData)
-        {
-            if(!(o instanceof Path))
-                return;
-
-            Path path = (Path)o;
-            // Only a source equal to the target aborts here; the parent check is done during
-            // drag-over.
-            if(Objects.equals(path, target))
-                return;
-
-            sources.add(path);
-        }
+        // A source equal to the target or containing it aborts here; the parent check is done
+        // during drag-over.
+        Set<Path> checked = collectSources(transferData, target, false);
+        if(checked == null)
+            return;
+
+        // Nested sources are folded into their outermost dragged folder, so the actions never
+        // touch a path that moving or copying its outer folder already handles.
+        Set<Path> sources = removeNested(checked);
 
         // Options are read once when the menu opens and are shared by both actions.
         OperationOptions options = listener.getOptions();
